When a user cancels a real-person certification or closes real-person auth, the server can accept the request and the follow-up fetch of the certification record can still fail. The caller then gets an error, although the certification is gone and the local record has already been reset. That reads as a failed cancel and invites a pointless second attempt. In that situation both operations should report success and deliver the locally reset record. If no record is stored for the user, the fetch failure should still arrive as an error, and a rejected cancel or close must keep failing.

Cancelling a certification is really two requests behind one Observable. The first asks the server to cancel, and the second fetches the certification record again so the caller ends up with what the server now holds. Between the two, the stored record is set to real-cert type 1 with no cert data and the logged-in user's type is set to 1. closeRealPersonAuth follows the same sequence against its own endpoint.

The awkward part is what happens when only the second request fails. The flatMap step returns getCertificationInfoFromNet() with nothing but a map after it, so any failure of the fetch travels straight to the subscriber. The documentation of cancelRealCert says so openly: a failure from either request arrives as an error. A subscriber has no simple way to tell a refused cancel from an accepted one whose refresh did not come through.

Those two outcomes mean very different things. In the first the certification still stands. In the second it is gone on the server, and the database already says so, because the reset is written before the refetch starts. The comment beside the reset even points out that the database still holds the reset state after a failed refetch. The correct answer is therefore sitting in the table at the very moment the caller is told that something went wrong.

Take a user whose stored row has real-cert type 3 and some cert data. The cancel request succeeds, the row becomes type 1 with null data, and then the refetch runs into a SocketTimeoutException. Today the subscriber receives that exception and no value at all. With the fallback in place, it receives a success response whose record has type 1 and null cert data, followed by normal completion. The database content is identical in both cases; only what the caller hears differs.

So I want the refetch to recover by reading the stored row. I put this in one private helper, refetchAfterReset, and let both operations return it from their flatMap step. The two steps currently carry the same map to BaseResponse.success, and a fallback written twice could easily drift apart. The helper keeps that wrapping, including the null second argument, so a caller sees the same kind of response whether the record is fresh or local.

The recovery sits directly on the fetch, before the mapping to a response. That position matters, because it limits the fallback to failures of the refetch. If the cancel or close request itself is refused, a ServerException is thrown before the helper is ever called, and it reaches the caller exactly as it does today. I leave the isSuccessful check and its throw inside the flatMap step alone, since they cost nothing and are not part of this problem.

There is already a cache mode called REQUEST_FAILED_READ_CACHE, which Week8ViewModel uses, and going through it would be shorter. I decide against it because of the case where nothing is stored. That mode probably raises an error of its own about the missing cache, and such a message would hide the real reason, namely that the fetch failed. In the helper I rethrow the throwable that came from the fetch, so that case keeps the error it has now.

The second example shows that case. Suppose no row exists for the user, the cancel is accepted and the refetch times out. The reset is guarded by a null check, so it writes no certification record, and the fallback finds an empty list. The subscriber gets the SocketTimeoutException today and gets the same SocketTimeoutException afterwards. Building a blank record by hand would be possible, but I would be inventing values for fields the reset never touches, and I would rather report honestly that there is nothing to show.

The user id for the fallback comes from ProfileManager.getInstance().getUserId(), which is also what the reset uses to find its row. I read it when the helper is called, before the fetch begins, and keep it in a final local. Because the helper runs inside the flatMap step, that is after the reset, so the lookup goes to the row that was just written. If the login changes while the request is in flight, the fallback still asks for the user who made the request.

A fallback record is less complete than a fresh one. The reset only changes the real-cert type and the cert data, so other fields keep whatever they had before the cancel, and the server may since have altered some of them. I accept that, because the two fields that matter for this operation are right and the next successful fetch stores the server's record again. The method documentation should say that the emitted record can be the local one, so nobody assumes it always comes from the server.

I recover from every kind of fetch failure, and do not restrict it to connection problems. A refetch that the server answers with an error says just as little about the cancel as a timeout does. The one cost is that something like an expired session is not announced at this point; it most likely shows up on the next request. If the database lookup itself fails, its own error goes to the subscriber, since at that point there is neither a fetched nor a stored record to give.

For callers the signatures stay as they are. CertificationViewModel passes the results of cancelRealCert and closeRealPersonAuth to its post method, and that still compiles and still receives a BaseResponse holding a CertificationInfo. What it notices is that its success path now also runs when only the refresh failed. I should still check that whatever consumes that response relies on the record in it and does not assume that it was just fetched.

Several comments stop being true and have to move with the behaviour. The class overview says the record is fetched again after a reset, the cancelRealCert documentation says either failure is an error, and the closeRealPersonAuth documentation promises the refetched record. The note next to the local reset should also explain that this state is now what the caller receives on a failed refetch, because the order of those two steps has become something the result depends on.

A test should pin down four cases for each operation. An accepted request with a working refetch emits the server's record. An accepted request with a failing refetch and a stored row emits exactly one success response with type 1 and null cert data, then completes. An accepted request with a failing refetch and no stored row ends with the very throwable the fetch produced. A refused request ends with its ServerException, starts no refetch and leaves the stored row as it was.

@@ -4,7 +4,8 @@
  * getCertificationInfoFromDb wraps the stored row in a list of zero or one element.
  * getCertificationInfoFromNet checks the response and inserts the record into the table before
  * emitting it. cancelRealCert and closeRealPersonAuth call their endpoints, reset the stored
- * record and the user type locally on success, and then fetch the record again.
+ * record and the user type locally on success, and then fetch the record again. If only that last
+ * fetch fails, they emit the locally reset record instead of an error.
  * reselectAuditRealAvatar submits an avatar and refreshes the record, and getScanFaceResult reads
  * a stored face-scan result off the main flow.
  */
@@ -183,10 +184,47 @@
     }
 
     /**
+     * Fetches the record again after the server has accepted a cancel or close request, and wraps
+     * it in a success response. The callers have already reset the stored row at this point, so
+     * when the fetch fails that row is emitted in its place. With no stored row there is no record
+     * to offer, and the failure of the fetch itself is passed on.
+     */
+    private static Observable<BaseResponse<CertificationInfo>> refetchAfterReset() {
+        // Read before the fetch starts, so the fallback looks up the user who made the request
+        // even if the login changes in the meantime.
+        final String userId = ProfileManager.getInstance().getUserId();
+        return getCertificationInfoFromNet()
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CertificationInfo>>() {
+                    @Override
+                    public ObservableSource<? extends CertificationInfo> apply(final Throwable throwable) throws Throwable {
+                        return getCertificationInfoFromDb(userId)
+                                .map(new Function<List<CertificationInfo>, CertificationInfo>() {
+                                    @Override
+                                    public CertificationInfo apply(List<CertificationInfo> certificationInfos) throws Throwable {
+                                        // The original failure says more than a missing-cache
+                                        // error would.
+                                        if(certificationInfos.size()==0){
+                                            throw throwable;
+                                        }
+                                        return certificationInfos.get(0);
+                                    }
+                                });
+                    }
+                })
+                .map(new Function<CertificationInfo, BaseResponse<CertificationInfo>>() {
+                    @Override
+                    public BaseResponse<CertificationInfo> apply(CertificationInfo certificationInfo) throws Throwable {
+                        return BaseResponse.success(certificationInfo, null);
+                    }
+                });
+    }
+
+    /**
      * On a successful cancel, the stored record is reset to real-cert type 1 with no cert data,
      * and the logged-in user's type is set to 1. The response is then replaced by a freshly
-     * fetched record wrapped in a success response. A failure from either request arrives as an
-     * error.
+     * fetched record wrapped in a success response. If that fetch fails, the reset stored record
+     * is emitted in the same way, so the emitted record may be the local one. An error arrives
+     * when the cancel itself fails, or when the fetch fails and no record is stored.
      */
     public static Observable<BaseResponse<CertificationInfo>> cancelRealCert() {
         return RetrofitClient.create(RealPersonCertService.class).cancelRealCert().map(new Function<BaseResponse<Object>, BaseResponse<Object>>() {
@@ -194,7 +232,8 @@
             public BaseResponse<Object> apply(BaseResponse<Object> baseResponse) throws Exception {
                 if (baseResponse.isSuccessful()) {
                     // The local reset is written before the refetch starts. If the refetch fails,
-                    // the database still holds the reset state.
+                    // the database still holds the reset state, and refetchAfterReset emits it.
+                    // The reset therefore has to stay ahead of the refetch.
                     CertificationInfo certificationInfo = MyRoomDatabase.getInstance(null).getCertificationDao().getCertificationInfo(ProfileManager.getInstance().getUserId());
                     if(certificationInfo!=null){
                         certificationInfo.setRealCertType(1);
@@ -214,14 +253,9 @@
             @Override
             public ObservableSource<BaseResponse<CertificationInfo>> apply(BaseResponse<Object> baseResponse) throws Exception {
                 if (baseResponse.isSuccessful()) {
-                    // The refetch inserts the server's record again, so the stored row ends up
-                    // matching the server after the local reset.
-                    return getCertificationInfoFromNet().map(new Function<CertificationInfo, BaseResponse<CertificationInfo>>() {
-                        @Override
-                        public BaseResponse<CertificationInfo> apply(CertificationInfo certificationInfo) throws Throwable {
-                            return BaseResponse.success(certificationInfo, null);
-                        }
-                    });
+                    // A successful refetch inserts the server's record again, so the stored row
+                    // ends up matching the server after the local reset.
+                    return refetchAfterReset();
                 }
                 throw new ServerException(baseResponse.getCode(), baseResponse.getMessage());
             }
@@ -231,7 +265,8 @@
 
     /**
      * Follows the same sequence as cancelRealCert against the closeRealPersonAuth endpoint. It
-     * applies the same local reset to the record and user type, then emits the refetched record.
+     * applies the same local reset to the record and user type, then emits the refetched record,
+     * or the reset stored record when only the refetch fails.
      */
     public static Observable<BaseResponse<CertificationInfo>> closeRealPersonAuth(){
         return RetrofitClient.create(RealPersonCertService.class).closeRealPersonAuth().map(new Function<BaseResponse<Object>, BaseResponse<Object>>() {
@@ -257,12 +292,7 @@
                     @Override
                     public ObservableSource<BaseResponse<CertificationInfo>> apply(BaseResponse<Object> baseResponse) throws Exception {
                         if (baseResponse.isSuccessful()) {
-                            return getCertificationInfoFromNet().map(new Function<CertificationInfo, BaseResponse<CertificationInfo>>() {
-                                @Override
-                                public BaseResponse<CertificationInfo> apply(CertificationInfo certificationInfo) throws Throwable {
-                                    return BaseResponse.success(certificationInfo, null);
-                                }
-                            });
+                            return refetchAfterReset();
                         }
                         throw new ServerException(baseResponse.getCode(), baseResponse.getMessage());
                     }
